The three device-data responses (kill cycle, service mode, factory reset) use codes above 0x7f, so they are held as ints. A byte taken from the command/response slot of a frame never compares equal to them, and they cannot be case labels when switching on that byte. Code that sees these responses needs a safe way to read and match the code.

The command and response codes are mostly plain bytes from 0x00 to 0x13. Those fit in Java's signed byte, so `frame[CMD_RESP_IDX] == COMMAND_SEND_VCARD` works. The three device-data responses are 0x8f, 0x90 and 0x91. A signed byte cannot hold them, so they are declared as int. The comment says a packet byte equals them only after masking with 0xFF, but the file offers nothing that does this. Every reader has to remember the mask, and the natural `==` silently fails. These codes also cannot be used in a byte switch. The stub machine switches on `frame[Constants.CMD_RESP_IDX]` with byte constants, and an int of 0x90 is not assignable to byte, so it cannot appear as a case label there.

Here is a concrete case. A frame whose index 2 holds 0x90 reads back as the byte -112. Today `-112 == RESPONSE_SEND_DEVICE_DATA_SERVICE_MODE` compares -112 with 144 and is false, so the service-mode response goes unrecognised. With the new reader, `readCommandCode(frame)` masks the byte and returns 144, which matches the int constant. The new `RESPONSE_SEND_DEVICE_DATA_SERVICE_MODE_BYTE` is -112, a compile-time constant, so it matches in a byte switch. A frame carrying 0x04 gives 4 from the reader, which still equals `COMMAND_SEND_VCARD`, because the positive byte constants widen to the same int. One unsigned reading therefore serves both families of codes.

I could turn the ints into bytes with a cast. That would change the type and value of public constants that other code may already compare against masked values, and it would break those comparisons. So I keep the three ints exactly as they are. I add byte twins derived from them by casting, which keeps the two forms from drifting apart. I place a static reader next to the header offsets, because it depends on `CMD_RESP_IDX`. The comment above the int constants is updated to point at both the reader and the byte forms, so it no longer implies the mask is left to each caller.

For edge cases, a null frame or one of `CMD_RESP_IDX` bytes or fewer has no code slot. In that case the reader returns -1, which no masked byte can equal, since masked values lie between 0 and 255. That avoids an index exception in what is meant to be a convenience helper. Nothing in the wire format, the header offsets or the UUIDs changes. Existing callers that use the byte command constants or the int response codes compile and behave as before.

A test should pin down several things. Frames carrying 0x8f, 0x90 and 0x91 at index 2 should yield 143, 144 and 145 from the reader. A frame with 0x04 should yield 4. An empty array and a two-byte array should yield -1. Finally, each `_BYTE` constant should equal the raw byte written into a frame for its code, so a switch on `frame[CMD_RESP_IDX]` picks it up.

@@ -17,11 +17,19 @@
 
     /**
      * These are ints because 0x8f to 0x91 (143 to 145) lie above the signed byte range of -128 to
-     * 127. A byte read from a packet equals them only after masking with 0xFF.
+     * 127. A byte read from a packet equals them only after masking with 0xFF, which
+     * readCommandCode does. The _BYTE forms hold the same codes as they appear in a raw packet
+     * byte, for writing frames and for case labels in a switch on a byte.
      */
     public static final int RESPONSE_SEND_DEVICE_DATA_KILL_CYCLE = 0x8f;
     public static final int RESPONSE_SEND_DEVICE_DATA_SERVICE_MODE = 0x90;
     public static final int RESPONSE_SEND_DEVICE_DATA_FACTORY_RESET = 0x91;
+    public static final byte RESPONSE_SEND_DEVICE_DATA_KILL_CYCLE_BYTE =
+            (byte) RESPONSE_SEND_DEVICE_DATA_KILL_CYCLE;
+    public static final byte RESPONSE_SEND_DEVICE_DATA_SERVICE_MODE_BYTE =
+            (byte) RESPONSE_SEND_DEVICE_DATA_SERVICE_MODE;
+    public static final byte RESPONSE_SEND_DEVICE_DATA_FACTORY_RESET_BYTE =
+            (byte) RESPONSE_SEND_DEVICE_DATA_FACTORY_RESET;
 
     public static final int PHONE_NUMBER_LENGTH = 10;
 
@@ -69,6 +77,18 @@
     public static final int PUBLIC_PAYLOAD_LENGTH_IDX = 3;
     public static final int PRIVATE_PAYLOAD_LENGTH_IDX = 4;
 
+    /**
+     * Returns the command or response code of a frame as an unsigned value from 0 to 255, so it
+     * compares equal to both the byte command codes and the int response codes above. Returns -1
+     * when the frame is too short to hold a code.
+     */
+    public static int readCommandCode(byte[] frame) {
+        if (frame == null || frame.length <= CMD_RESP_IDX) {
+            return -1;
+        }
+        return frame[CMD_RESP_IDX] & 0xFF;
+    }
+
     public static final int MAX_CHARACTERISTIC_LENGTH = 20;
     public static final int MAX_PAYLOAD_LENGTH = 64;
 
